Every menu page waits a fixed number of updates before it reacts to input, both right after it is reset and after each accepted key press. That wait is written as the number 5 in six places and cannot be changed. Some pages need different pacing: a splash or confirmation page may want to respond at once after it appears, while a long list may want faster or slower key repeat. Owners of a page should be able to set the initial wait and the wait between inputs separately. The defaults stay as they are today, and negative values are refused.

The page gates all input through a single counter, `timer`. Each call to `update` decrements it. `goBack`, `goForward`, `requestTransition` and `requestSlot` only act when `timer < 0`. Each of them sets `timer = 5` again once it accepts an input. The constructor and `reset` also set it to 5. So the debounce has two roles: a start-up wait after the page is shown, and a repeat wait between inputs. Both roles use the same hard-coded number.

The constructor comment spells out the consequence: input counts only once the timer drops below 0, which takes 6 updates, from 5 down to -1. Every page in the program gets exactly that behaviour. The page is built by several different owners. Splash screens and the main menu each create their own `MenuPage`, and a `Menu` holds an array of them. So the lack of a per-page setting is a real limitation, not a theoretical one. The literal is also repeated six times, so anyone who wants to change the pacing has to find all six copies and keep them in step.

What I want is two per-page settings with the current value as the default. One is the delay used when the page is created or reset. The other is the delay applied after each accepted input. Splitting them matches what the code already does. The constructor and `reset` form one group of assignments, and the four input methods form the other. The two groups plausibly want different values. A page that must not swallow a key held over from the previous screen wants a start delay. A scrolling list wants a short repeat delay. One shared setting would force a compromise between those two needs.

I keep the counter semantics exactly as they are. The check stays `timer < 0`, and the value a setter stores is what gets written into `timer`. A delay of d therefore means input is accepted again after d + 1 updates. That matches how the existing 5 yields 6 updates. Changing the meaning so that d means d updates would be tidier, but it would require touching the comparison and would shift the behaviour of the default. I prefer to document the off-by-one in the setter comments and leave the arithmetic alone.

I also considered making the stored value mean "updates to wait" and writing `delay - 1` into `timer`. That makes zero awkward: the timer would become -1, and input would be accepted even with no update in between. That would differ from today's model, where at least one update always passes. Keeping the stored value equal to the timer value avoids that. With a delay of 0, at least one update still has to pass.

The six `timer = 5` assignments split between the two settings. In the constructor and in `reset` the assignment becomes `timer = startDelay`. In `goBack`, `goForward`, `requestTransition` and `requestSlot` it becomes `timer = inputDelay`. Nothing else in those methods changes. The lock handling, the `pending` and `cancelled` flags and the highlight logic are untouched. The order of checks in `update` is not involved at all.

The two fields need values before the constructor sets `timer`. The constructor already initialises every field explicitly, so I follow that style. I assign `startDelay` and `inputDelay` from a private constant holding 5, and only then set `timer = startDelay`. The constant names the default once instead of six times. The constructor comment about 6 updates becomes conditional on the default delay, otherwise it would be false once a caller changes the setting.

Negative delays are refused with an `IllegalArgumentException`. A delay of -1 would set the timer to -1 right after an input. The next input on the same frame would then be accepted with no update in between, which defeats the purpose of the gate. Anything lower would only make the page accept input even more freely. There is no sensible meaning for such values, so failing loudly is better than silently accepting them.

Timing matters when the setters take effect. The start delay is only read in the constructor and in `reset`. Setting it on a live page therefore affects the next reset, not the wait currently running. The input delay is read whenever an input is accepted, so a change applies from the next accepted input. I state both in the setter comments. The tests drive pages by calling `reset` before `update`, and menus probably reset pages when they switch to them, so "at the next reset" is the natural point. I do not want a setter to reach into `timer` directly. That would let a caller cut short a wait that is already running, which is a different feature.

I add getters for both values. An owner that copies settings between pages, or a test, can then read them back without reflection. The test helper in the suite already reads private flags reflectively, and giving the new settings public accessors avoids adding more of that.

Here is an example with the defaults. After `reset`, `timer` is 5. Five updates bring it to 0, where `goForward` is still ignored. The sixth update brings it to -1, and `goForward` moves to the next entry and sets `timer` back to 5. That is exactly today's behaviour, because both defaults are 5 and every assignment that used the literal now uses one of them.

Now take a page where the owner calls `setStartDelay(0)` and `setInputDelay(2)` before `reset`. After `reset`, `timer` is 0. One update takes it to -1, so the first key press is accepted after a single update instead of six. After that press `timer` is 2. The next press needs three updates, 2 to 1 to 0 to -1, instead of six. Today the same page would need six updates in both cases, and the owner could do nothing about it.

Edge cases are few. The counter is an `int`, and delays are small, so overflow is not a concern. `update` keeps decrementing without a floor whatever the setting. With a huge delay the page would simply be unresponsive for a long time, which is what was asked for. `requestSlot` and `requestTransition` still refuse while `pending` or `cancelled` is set, independent of the timer. A short input delay therefore cannot start a second transition while one is waiting on locks.

A test should pin down four things. The defaults still take six updates before the first input and six between inputs. A start delay of 0 lets input through after exactly one update following `reset`. An input delay of d makes `goForward` a no-op for d updates after an accepted press and effective on the update after that. Both setters should throw for -1, and the getters should return what was set. The existing tests in the suite rely on the default timing and must keep passing unchanged.

@@ -10,8 +10,11 @@
 		cancelled = false;
 		requestedSlot = 0;
 		done = false;
-		// Input counts only once timer drops below 0, which takes 6 updates: 5 down to -1.
-		timer = 5;
+		startDelay = DEFAULT_DELAY;
+		inputDelay = DEFAULT_DELAY;
+		// Input counts only once timer drops below 0, so with the default delay
+		// of 5 this takes 6 updates: 5 down to -1.
+		timer = startDelay;
 		slots = new SoftKey[3];
 		slots[0] = slots[1] = slots[2] = null;
 	}
@@ -37,13 +40,47 @@
 		lockCount--;
 	}
 
+	/**
+	 * Sets the value the input timer starts from when the page is reset.
+	 * A delay of d means the first input is accepted after d + 1 updates.
+	 * Takes effect at the next reset. Must not be negative.
+	 */
+	public final void setStartDelay(int delay)
+	{
+		if(delay < 0)
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		startDelay = delay;
+	}
+
+	public final int getStartDelay()
+	{
+		return startDelay;
+	}
+
+	/**
+	 * Sets the value the input timer is set to after each accepted input.
+	 * A delay of d means the next input is accepted after d + 1 updates.
+	 * Takes effect after the next accepted input. Must not be negative.
+	 */
+	public final void setInputDelay(int delay)
+	{
+		if(delay < 0)
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		inputDelay = delay;
+	}
+
+	public final int getInputDelay()
+	{
+		return inputDelay;
+	}
+
 	public final void reset()
 	{
 		lockCount = 0;
 		pending = false;
 		cancelled = false;
 		done = false;
-		timer = 5;
+		timer = startDelay;
 		if(root != null)
 		{
 			root.attach(this);
@@ -64,7 +101,7 @@
 					current.highlight();
 			if(textBox != null)
 				textBox.scrollDown();
-			timer = 5;
+			timer = inputDelay;
 		}
 	}
 
@@ -80,7 +117,7 @@
 					current.highlight();
 			if(textBox != null)
 				textBox.scrollUp();
-			timer = 5;
+			timer = inputDelay;
 		}
 	}
 
@@ -91,7 +128,7 @@
 			root.startTransition(this);
 			// Once unlocked, update runs the current entry's action.
 			pending = true;
-			timer = 5;
+			timer = inputDelay;
 		}
 	}
 
@@ -103,7 +140,7 @@
 			// Once unlocked, update presses the soft key of the requested slot.
 			cancelled = true;
 			requestedSlot = slot;
-			timer = 5;
+			timer = inputDelay;
 		}
 	}
 
@@ -146,5 +183,10 @@
 	public PagedTextBox textBox = null;
 	// Updates left before the next input is accepted
 	private int timer;
+	// Value timer is set to when the page is created or reset
+	private int startDelay;
+	// Value timer is set to after each accepted input
+	private int inputDelay;
+	private static final int DEFAULT_DELAY = 5;
 	private SoftKey slots[];
 }
